The collision tests only check one arrangement: two fish placed at the same moment, both 2 units inside touching distance, one below the panda and one above. Nothing shows that a single bump from below knocks out only that fish. Nothing shows that a fish just outside touching distance is left alone. Nothing shows that a knocked-out fish that still overlaps the panda is not counted again and does not turn into a bite. The bite test also never checks that a bite adds no knockout. These cases should be covered so the collision bounds are pinned from both sides.

The bumping test frees slot 0 and places slots 1 and 2 at PanXF. One sits at PanYF plus half the summed heights minus 2, the other at PanYF minus the same half plus 2. It runs one frame, then expects both statuses to be 2, ScorePt and KillPt to be 2, and the last vibration pattern to be Vipat. That shows the combined case works, but it leaves several gaps.

First, it cannot tell the two knockouts apart. If one bump counted twice and the other not at all, the totals would still read 2. Second, it only checks the inside of the touching bound. A collision check that fires at any vertical distance would still pass, so nothing pins the bound itself. Third, the test stops after the knockout frame. The fish stay overlapping the panda after that frame, and nothing says what the next frame does with them.

The bite test has a matching gap. Its comment says the side-on placement is expected to be "a bite rather than a knockout". The assertions check FBite, FBitTemp[0] and Vipat2, but they never check KillPt, so a collision counted as both a bite and a knockout would pass.

I want a second placement that mirrors the knockout one: the same vertical offsets, but 2 units outside touching distance instead of inside. The expression (PanRelHeight + FishRelHeight) / 2f will then appear four times, with only the ± 2 changing. So I give it a name, a small static helper returning that half-sum. That way the inside and outside cases cannot drift apart if one copy is edited. A constant field would not work here, because the heights are static fields the game sets up. They are probably only valid after startGame, so a method that reads them at call time is safer.

For example, if PanRelHeight were 40 and FishRelHeight 30, touchingDistance() would return 35. The existing fish would sit at PanYF + 33 and PanYF − 33, and the new near-miss fish at PanYF + 37 and PanYF − 37. Today only the ±33 placements exist. With the new case, a rule that knocked out a fish at 37 would fail the suite.

The near-miss test frees slot 0 as the existing one does and runs one frame. It expects neither placed slot to have status 2, and ScorePt, KillPt and FBite to all stay 0. I assert "not 2" rather than "equals 1" on the statuses. The existing tests only show that 2 means knocked out and that placed fish in play count as nonzero. What placeFish writes into the status is probably 1, but that still has to be checked, so I avoid depending on it. No tap happens in this test, so the panda should be waiting as it is in the ready phase. That is why the vertical gap stays where it was placed during the single frame.

The lone-bump test frees slots 0 and 2 and places only slot 1 below the panda, 2 units inside. It expects FishStat[1] to be 2, ScorePt and KillPt to be 1, and Vipat as the last pattern. I free slot 2 as well so that wherever it would be at this point cannot add a collision. I do not assert anything about slot 2 afterwards. Whether an emptied slot may be refilled within one frame depends on the spawning rules, which are probably tied to the score threshold the first test exercises. That is not what this case is about.

To the existing two-fish test I add one more frame after the vibration check. After it, KillPt must still be 2 and FBite must be 0. Both fish still overlap the panda vertically at PanXF, so this pins down that knocked-out fish are no longer considered for collisions. They must neither be counted again as knockouts nor treated as biting fish. I keep the existing assertions as they are and only append, so no check is loosened. I do not assert on ScorePt after the extra frame. A knocked-out fish moving off the left within one frame is unlikely, but scoring on exit is a separate rule.

In the bite test I add assertEquals("a bite is no knockout", 0, KillPt) right after the Vipat2 check. At that point only the side-on fish has been placed and the panda has only been tapped, so KillPt should still be 0. The comment already states this expectation; the assertion makes it binding.

While adding the helper I also fold the slot-counting loop at the end of playSwimsScoresAndBringsMoreFish into a second helper, activeFish(). It keeps the same rule: every nonzero status counts, knocked-out slots included. The assertion stays fishBefore + 1 against its result, so the check is unchanged. I move the remark about knocked-out slots into the helper's doc and keep a short form at the call site, so neither comment becomes false. For example, with MaxFish at 3 the test still expects 4 nonzero slots two frames after the score is set to 19.

I considered widening the side-on bite check to a near miss on the horizontal axis as well. But the existing comment only says the placement half a fish width plus 1 is "one unit inside". The panda's width does not appear in what the test uses, so I cannot state the horizontal bound exactly. I leave that axis alone rather than guess a threshold.

None of this touches ScreenTestBase or the game. The new tests use only frames, placeFish, vibration, touchingDistance and static fields the file already reads: FishStat, PanXF, PanYF, ScorePt, KillPt, FBite and Vipat. No new imports are needed, since assertFalse and assertArrayEquals are already imported.

@@ -47,6 +47,21 @@
         return shadowOf((Vibrator) game.getSystemService(Vibrator.class)).getPattern();
     }
 
+    /**
+     * Vertical distance between the panda's and a fish's position at which the two start to touch:
+     * half the two heights summed.
+     */
+    private static float touchingDistance() {
+        return (PanRelHeight + FishRelHeight) / 2f;
+    }
+
+    /** Counts every slot with a nonzero status, so knocked-out slots are counted too. */
+    private static int activeFish() {
+        int swimming = 0;
+        for (int stat : FishStat) if (stat != 0) swimming++;
+        return swimming;
+    }
+
     @Test
     public void playSwimsScoresAndBringsMoreFish() {
         // Read before any frame, so it is the height at which the panda must wait until the first
@@ -76,10 +91,8 @@
         ScorePt = 2 * MaxFish * MaxFish + 1;
         int fishBefore = MaxFish;
         frames(2);
-        int swimming = 0;
-        // Every nonzero status counts, so knocked-out slots would be counted too.
-        for (int stat : FishStat) if (stat != 0) swimming++;
-        assertEquals(fishBefore + 1, swimming);
+        // activeFish counts every nonzero status, so knocked-out slots would be counted too.
+        assertEquals(fishBefore + 1, activeFish());
     }
 
     @Test
@@ -88,8 +101,8 @@
         // Slot 0 is taken out of play so only the two placed fish change the counts; each sits 2
         // units inside touching distance, which is half the two heights summed, one below and one
         // above.
-        placeFish(1, PanXF, PanYF + (PanRelHeight + FishRelHeight) / 2f - 2);
-        placeFish(2, PanXF, PanYF - (PanRelHeight + FishRelHeight) / 2f + 2);
+        placeFish(1, PanXF, PanYF + touchingDistance() - 2);
+        placeFish(2, PanXF, PanYF - touchingDistance() + 2);
         frames(1);
         assertEquals(2, FishStat[1]);
         assertEquals(2, FishStat[2]);
@@ -98,6 +111,40 @@
         // Vipat, not Vipat2, must be the last pattern, so a knockout vibrates differently from a
         // bite.
         assertArrayEquals(Vipat, vibration());
+        // Both knocked-out fish still overlap the panda; a further frame must neither count them
+        // again nor turn them into a bite.
+        frames(1);
+        assertEquals(2, KillPt);
+        assertEquals(0, FBite);
+    }
+
+    @Test
+    public void aLoneBumpFromBelowKnocksOutOnlyThatFish() {
+        // Slots 0 and 2 are taken out of play so only slot 1, 2 units inside touching distance
+        // below the panda, can collide.
+        FishStat[0] = 0;
+        FishStat[2] = 0;
+        placeFish(1, PanXF, PanYF + touchingDistance() - 2);
+        frames(1);
+        assertEquals(2, FishStat[1]);
+        assertEquals(1, ScorePt);
+        assertEquals(1, KillPt);
+        assertArrayEquals(Vipat, vibration());
+    }
+
+    @Test
+    public void aFishJustOutsideTouchingDistanceIsLeftAlone() {
+        FishStat[0] = 0;
+        // Mirror of the knockout placement: each fish sits 2 units outside touching distance
+        // instead of inside, one below and one above.
+        placeFish(1, PanXF, PanYF + touchingDistance() + 2);
+        placeFish(2, PanXF, PanYF - touchingDistance() - 2);
+        frames(1);
+        assertFalse(FishStat[1] == 2);
+        assertFalse(FishStat[2] == 2);
+        assertEquals(0, ScorePt);
+        assertEquals(0, KillPt);
+        assertEquals(0, FBite);
     }
 
     @Test
@@ -110,6 +157,7 @@
         assertEquals(1, FBite);
         assertEquals(1, FBitTemp[0]);
         assertArrayEquals(Vipat2, vibration());
+        assertEquals("a bite is no knockout", 0, KillPt);
         frames(1);
         // The frame after the bite, the panda's y is expected to equal exactly -Screenwidth.
         assertEquals("carried off the screen", -Screenwidth, PanYF, 0f);
